Each call to populateScoreHeaders throws away every period and statistic header and builds new ones, even when nothing about the columns has changed. On a live match that means needless view creation and a new layout of the header row on every refresh, and a header that holds accessibility focus disappears under the user. Repeated calls should keep the headers already on screen, change only those whose text differs, and add or drop headers only when the number of columns changes. Texts, order, padding and the handling of missing data must stay as they are.

populateScoreHeaders starts each container with removeAllViews and then adds a fresh TextView for every score part and every statistic. That is simple and always correct, but it treats a refresh as if the row had never been filled. The view belongs to a live match screen: LiveBetMatchDetailsHolder keeps it as a field, so the same instance is probably populated again and again as the score moves. Between two refreshes the scores change often, while the column titles hardly ever do.

The cost comes from the clear itself. removeAllViews detaches every child and asks for a layout, and each addView asks for another pass and brings in a TextView that has never been measured. Take two periods named "1st" and "2nd" and a second call with the same data. Today the two existing views are dropped and two identical ones are created. A screen reader resting on "2nd" also loses its place, because the view it was focused on is gone.

What I want is for a call to bring the container to the wanted state from whatever state it is in. Position is the natural key: the order of the headers has to match the column order, so the child at index i is always the header of column i. I walk the parts, bind each text to its index, count as I go, and at the end cut away whatever lies beyond the count. The statistics go through exactly the same steps in their own container.

Binding has two cases. If the container already has a child at that index, I compare its text with the wanted one and call setText only when they differ. The comparison matters, because the headers probably wrap their content, and setText on such a TextView requests a layout even for an identical string. If there is no child at that index, I create a header through the existing header method, so the padding of 4 dp on both sides is applied just as before. The index never skips ahead, so a missing child is always the next one to append.

With the new code, the repeated call for "1st" and "2nd" creates nothing, removes nothing and sets no text. When a third period named "3rd" arrives, the first two headers are left alone and one is appended, where the present lines drop two and build three. If the statistics go from "Corners" and "Cards" to "Cards" alone, the first header's text becomes "Cards" and the second is removed. The visible result is the same as after a rebuild.

I considered remembering the last list of titles and returning early when the new list is equal. That would fix the unchanged case only; one new period would still throw the whole row away, and there would be a second copy of the state to keep in step with the views. Matching old and new headers by name would preserve more views when a column disappears from the middle, but a header carries nothing except its text, so rewriting the text in place is just as good and much simpler.

Missing data needs care, since the clear at the top is what empties the row today. When scoreByPeriod or its parts are null, the loop does not run, the count stays 0 and the trim removes every period header; a null statistics array does the same for the other container. The trim only acts when there is a surplus, because removeViews requests a layout even for a range of zero. A container that is null is still skipped.

A statistic whose event type is null is the one subtle text case. Today setText receives null and the header shows up blank. TextView reports that as an empty string, so comparing it with null would always look like a difference and would set the text again on each call. I turn null into an empty string before comparing, which keeps the blank header and lets it settle like the others. Period headers do not reach this case, since a null name already falls back to the number.

Reuse rests on one assumption that the clear used to hide: every child of both containers must be a header made here, because the child is cast to TextView. The class comment already says the layout supplies only the containers, so this should hold, though the layout file is worth a quick check for placeholder children. I state the rule beside the container fields, where someone tempted to add a divider would meet it. The class comment's claim of rebuilding from scratch has to change as well.

A test should populate twice with equal data and check that the child instances are the same objects, not merely equal in text. It should then grow the parts by one and check that the earlier instances survive, shrink the statistics and check both the remaining text and the child count, and pass null for both arguments and expect two empty containers. A part with a null name and number 2 should still show "2", and a null event type should still give a blank header. The signature of populateScoreHeaders is untouched, so callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Header row for ExtendedScorePartsView. It inflates a horizontal merge layout with two
- * containers, and each populateScoreHeaders call rebuilds both from scratch: period headers in
- * one, statistic headers in the other. Each header is a plain TextView created in code, so the
- * layout supplies only the containers. The header order must match the column order of
+ * containers, and each populateScoreHeaders call brings both up to date in place: period headers
+ * in one, statistic headers in the other. Headers already on screen are kept and only their text
+ * is changed where it differs. Each header is a plain TextView created in code, so the layout
+ * supplies only the containers. The header order must match the column order of
  * ExtendedScorePartsView, with period parts first and statistics after.
  */
 package com.cydedor.livebet.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class ExtendedScoreHeadersView extends ScoreHeadersView {
 
+    // Every child of these two containers is a TextView made by header(), and its index is its
+    // column. bindHeader relies on that, so nothing else may be added to them.
     ViewGroup scoreHeadersContainer;
     ViewGroup additionalHeadersContainer;
 
@@ -55,29 +59,60 @@
 
     /**
      * The headers of ExtendedScorePartsView's columns: one per played period (its name, else its
-     * number), then one per statistic (its event type).
+     * number), then one per statistic (its event type). A repeated call keeps the headers that are
+     * already there, and adds or removes some only when the number of columns changes.
      */
     public void populateScoreHeaders(int sportId, ScoreByPeriod scoreByPeriod, Statistics[] statistics) {
         if (scoreHeadersContainer != null) {
-            // Clearing first means a repeated call replaces the headers instead of appending new
-            // ones after the old.
-            scoreHeadersContainer.removeAllViews();
+            int periodCount = 0;
             if (scoreByPeriod != null && scoreByPeriod.getScoreParts() != null) {
                 for (ScorePart part : scoreByPeriod.getScoreParts()) {
                     // A part with no name falls back to its number, so period 2 with a null name
                     // shows "2".
-                    scoreHeadersContainer.addView(header(part.getPeriodName() != null ? part.getPeriodName() : String.valueOf(part.getPeriodNumber())));
+                    String title = part.getPeriodName() != null ? part.getPeriodName() : String.valueOf(part.getPeriodNumber());
+                    bindHeader(scoreHeadersContainer, periodCount, title);
+                    periodCount++;
                 }
             }
+            trimHeaders(scoreHeadersContainer, periodCount);
         }
         if (additionalHeadersContainer != null) {
-            additionalHeadersContainer.removeAllViews();
-            // A null statistics array leaves the additional container empty after the clear.
+            int statisticCount = 0;
+            // A null statistics array leaves the count at 0, so the trim empties the container.
             if (statistics != null) {
                 for (Statistics statistic : statistics) {
-                    additionalHeadersContainer.addView(header(statistic.getEventType()));
+                    bindHeader(additionalHeadersContainer, statisticCount, statistic.getEventType());
+                    statisticCount++;
                 }
             }
+            trimHeaders(additionalHeadersContainer, statisticCount);
+        }
+    }
+
+    /**
+     * Shows the text in the header at the given index, which is at most the current child count:
+     * an existing header is reused, and a missing one is appended.
+     */
+    private void bindHeader(ViewGroup container, int index, String text) {
+        // TextView reports a null text as "", so null is mapped first to compare as unchanged.
+        String shown = text != null ? text : "";
+        if (index >= container.getChildCount()) {
+            container.addView(header(shown));
+            return;
+        }
+        TextView existing = (TextView) container.getChildAt(index);
+        // setText can request a layout even for the same text, so it is called only on a change.
+        if (!TextUtils.equals(existing.getText(), shown)) {
+            existing.setText(shown);
+        }
+    }
+
+    /** Removes the headers left over from an earlier call that had more than count columns. */
+    private void trimHeaders(ViewGroup container, int count) {
+        int surplus = container.getChildCount() - count;
+        // removeViews requests a layout even for an empty range.
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
         }
     }
 
